The push tests deliver only one message per test, and only well-formed ones. Two things a user can actually hit are not pinned down.

First, a second message arriving while the first notification is still shown. It reuses the same notification slot, so it must replace the first one's text, and tapping it must open the new song rather than the earlier one.

Second, a payload that is not valid JSON. It must be dropped quietly, without crashing the handler or posting a notification.

I want both cases covered. The shared tap and "nothing posted" checks should be reusable across tests instead of written out inline once.

Today each message test signs in, calls deliver once with a JSON payload, and then waits on a single visible effect. The opid 1 test waits for the notification under gmc.ID_Push, checks its content text, then sends contentIntent as a tap. It follows through GetNote and checks that PlayerHolder2 was started with a one-song list holding audioID 3 at position 0. The opid 2 test waits for the handler's wake lock to be released, settles 100 more, and asserts that no notification sits under ID_Push.

The two cases I care about follow from that one constant, ID_Push. Every opid 1 message posts under the same id. So a second message does not add a notification; it replaces the first.

Replacing the text is the easy half. The tap is the risky half. The tap goes through a pending intent, and Android probably matches pending intents that differ only in extras to the same underlying intent. If the handler builds its content intent without a fresh request code or an update flag, the second notification would show the new text but carry the old audioID. No current test can notice that, because no test ever delivers a second message.

The malformed payload is the other gap. The handler receives whatever string travels in the msg extra and presumably parses it as JSON. Nothing checks what happens when it cannot. A parse failure that escapes startCommand would crash the service. A careless fallback could post an empty notification. A parse failure that skips releasing the wake lock would leave the device held awake. I want the test to demand all three do not happen.

Both new cases need checks that already exist but are written inline in one test each. The tap-and-follow sequence lives only at the end of the opid 1 test, with audioID 3 hard-coded. The "handler finished and posted nothing" sequence lives only in the opid 2 test. Copying either block into new tests would duplicate ten or twelve lines of easy-to-diverge assertions.

So I pull them into two private static helpers next to deliver and notifications. assertTapOpensPlayerOn takes the notification and the expected audioID. assertNothingPosted takes nothing, because it always looks at ID_Push. The existing tests then call them.

Moving the checks must not weaken them. The tap helper keeps every assertion the opid 1 test had, with only the literal 3 turned into a parameter:
- the PlayerHolder2 class name,
- a list size of 1,
- the id of the first entry,
- position 0 read with a default of -1 so that a missing extra still fails.

The no-post helper keeps the same wake-lock wait, the same settle of 100 and the same assertNull. Its comments travel with it, since they explain why the wake lock stands in for "handling finished".

The replacement test delivers the opid 1 payload with audioID 3 and waits until some notification is under ID_Push. It then delivers a second opid 1 payload with audioID 5 and a different Body. That second deliver works without any reset: getNextStartedService hands out the queued start of the second broadcast, because the first start was already consumed by the first deliver.

Because posting is asynchronous, the test cannot check for "not null" a second time. The first notification already satisfies that. Instead it polls until the content text under ID_Push equals the second Body. Then it taps that notification and requires the player to open on audioID 5.

Concretely, with the first payload carrying audioID 3 and the second audioID 5, the behaviours compare like this:
- Under the current lines, nothing runs this scenario, so a handler that keeps stale extras passes every test.
- Under the new lines, that handler shows the new text, so the wait succeeds. The tap then yields a list whose entry has id 3, and the check against 5 fails with 3 as the actual value.
- A handler that updates its pending intent yields 5 and passes.

I deliberately do not assert the total number of notifications. The app may post others for reasons unrelated to push, and a count would make the test brittle. Checking the one slot, and where it leads, is what the user actually sees.

The malformed test delivers a plain string that is not JSON, then calls assertNothingPosted. If the handler throws while parsing, the exception escapes startCommand inside deliver and the test fails right there. If it posts something, the assertNull fails. If it never releases its wake lock, the wait fails.

This relies on the same assumption the opid 2 test already makes: the handler takes a wake lock before it looks at the payload. If it turned out to bail out before acquiring one, getLatestWakeLock would probably have nothing to report in a fresh test. That would need revisiting, but I would rather keep one consistent definition of "handled" than invent a second one.

The deliver helper itself stays as it is. It still asserts that the receiver started GcmMessageHandler for the malformed payload too. That is correct if the receiver only forwards the extra without parsing it, which is probably the case given that it just hands the intent to the service.

The file's header comment lists what each message test expects, naming opid 1 and opid 2. I extend it to mention the replacement case and the non-JSON case, so it stays a truthful summary of the file.

Style follows what the file already mixes. Short checks use lambdas for Flow.Check, as in the image test. The wake-lock wait keeps its anonymous class as it was. Comments stay above the lines they explain.

@@ -4,7 +4,9 @@
  * received for IMEI matches the one stored in the MainGCM preferences. Each message test signs in
  * with Flow, uses deliver to broadcast a JSON payload and run GcmMessageHandler by hand, and then
  * waits for the visible effect. A payload with opid 1 is expected to post the ID_Push
- * notification, and one with opid 2 to post nothing.
+ * notification, and one with opid 2 to post nothing. A later opid 1 message must replace the
+ * earlier notification and, when tapped, open its own song, and a payload that is not JSON must
+ * be dropped without posting anything.
  */
 package com.selvetra.me;
 
@@ -84,18 +86,8 @@
         Notification note = shadowOf(notifications()).getNotification(gmc.ID_Push);
         assertEquals("نغمة جديدة", shadowOf(note).getContentText().toString());
 
-        // Sending the content intent acts as a tap. It leads to GetNote, which must forward to
-        // PlayerHolder2 with a one-song list holding audioID 3 at position 0.
-        note.contentIntent.send();
-        Flow.followTo(GetNote.class);
-        Intent player = shadowOf(Flow.app()).getNextStartedActivity();
-        assertEquals(PlayerHolder2.class.getName(), player.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<Data_Audio> list = (ArrayList<Data_Audio>) player.getSerializableExtra(gmc.audioList);
-        assertEquals(1, list.size());
-        assertEquals(3, list.get(0).getId());
-        // A default of -1 makes a missing position extra fail the check instead of reading as 0.
-        assertEquals(0, player.getIntExtra(gmc.position, -1));
+        // Sending the content intent acts as a tap, which must open the player on audioID 3.
+        assertTapOpensPlayerOn(note, 3);
     }
 
     @Test
@@ -108,19 +100,37 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierOneAndOpensItsOwnSong() throws Exception {
+        Flow.signedIn();
+        deliver("{\"audioID\":3,\"Body\":\"نغمة جديدة\",\"opid\":1}");
+        Flow.waitFor("first notification", () -> shadowOf(notifications()).getNotification(gmc.ID_Push) != null);
+
+        // Both messages post under ID_Push, so the second must take the place of the first. The
+        // first already satisfies a plain non-null check, so the wait keys on the second Body.
+        deliver("{\"audioID\":5,\"Body\":\"نغمة أخرى\",\"opid\":1}");
+        Flow.waitFor("second notification", () -> {
+            Notification shown = shadowOf(notifications()).getNotification(gmc.ID_Push);
+            return shown != null && "نغمة أخرى".equals(String.valueOf(shadowOf(shown).getContentText()));
+        });
+
+        // The tap must carry the second song, not extras left over from the first notification.
+        assertTapOpensPlayerOn(shadowOf(notifications()).getNotification(gmc.ID_Push), 5);
+    }
+
+    @Test
     public void messageForAnotherOperatorShowsNothing() {
         Flow.signedIn();
         deliver("{\"audioID\":3,\"Body\":\"نغمة جديدة\",\"opid\":2}");
-        // With no notification to poll for, the wait keys on the handler's wake lock being
-        // released, taken as the sign that handling finished.
-        Flow.waitFor("message handled", new Flow.Check() {
-            public boolean ok() {
-                return !ShadowPowerManager.getLatestWakeLock().isHeld();
-            }
-        });
-        // The extra settle gives a late post time to land before its absence is asserted.
-        Flow.settle(100);
-        assertNull(shadowOf(notifications()).getNotification(gmc.ID_Push));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void messageThatIsNotJsonShowsNothing() {
+        Flow.signedIn();
+        // A payload the handler cannot parse must be dropped quietly: no exception out of the
+        // service, no notification with empty text, and the wake lock still released.
+        deliver("نغمة جديدة");
+        assertNothingPosted();
     }
 
     /** A GCM message as the system delivers it: a broadcast to the receiver, which starts the handler. */
@@ -143,4 +153,35 @@
     private static NotificationManager notifications() {
         return (NotificationManager) Flow.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Sends the content intent of a posted notification as a tap. It leads to GetNote, which must
+     * forward to PlayerHolder2 with a one-song list holding audioID at position 0.
+     */
+    private static void assertTapOpensPlayerOn(Notification note, int audioID) throws Exception {
+        note.contentIntent.send();
+        Flow.followTo(GetNote.class);
+        Intent player = shadowOf(Flow.app()).getNextStartedActivity();
+        assertEquals(PlayerHolder2.class.getName(), player.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<Data_Audio> list = (ArrayList<Data_Audio>) player.getSerializableExtra(gmc.audioList);
+        assertEquals(1, list.size());
+        assertEquals(audioID, list.get(0).getId());
+        // A default of -1 makes a missing position extra fail the check instead of reading as 0.
+        assertEquals(0, player.getIntExtra(gmc.position, -1));
+    }
+
+    /** Waits for the handler to finish with the last delivered message and checks it posted nothing. */
+    private static void assertNothingPosted() {
+        // With no notification to poll for, the wait keys on the handler's wake lock being
+        // released, taken as the sign that handling finished.
+        Flow.waitFor("message handled", new Flow.Check() {
+            public boolean ok() {
+                return !ShadowPowerManager.getLatestWakeLock().isHeld();
+            }
+        });
+        // The extra settle gives a late post time to land before its absence is asserted.
+        Flow.settle(100);
+        assertNull(shadowOf(notifications()).getNotification(gmc.ID_Push));
+    }
 }
